The post submission sheet does not hold up when the app is interrupted. If the post finishes while the app is in the background, showing the result or closing the sheet can crash. A rotation calls submit a second time, which risks a duplicate listing, and can bring up a second result sheet or leave the delayed close acting on a dead post screen.

Results and close requests that arrive in the background should take effect on return. A configuration change should neither submit again nor repeat the result sheet, and the post screen should still close. Restarting after process death mid-submission should stay as it is.

The sheet does three things that depend on timing. It calls `viewModel.submit()` in `onCreate`, it dismisses itself when `dismissRequestEvent` emits, and on the first `Success` it shows `AucPostSuccessfulResultFragment` and then closes the parent `AucMainPostFragmentV2` after 700 ms. All three assume that the fragment stays in the foreground and is never recreated while the post is being sent. A submission takes network time, so the user can easily switch apps or rotate the device during it.

The background case comes from the scope that the collectors use. `viewLifecycleOwner.lifecycleScope` stays active until the view is destroyed, not until it is stopped. Both collectors therefore keep running after the fragment manager has saved its state. `show(parentFragmentManager, ...)` and the plain `dismiss()` both commit without allowing state loss, and such a commit throws `IllegalStateException` once the state is saved.

As an example, the user presses Home and `Success` arrives five seconds later. Under the present lines the `onEach` block runs at once, and `show` throws because the state is already saved. Under the new lines the block suspends in `withStarted`, and when the user returns the result sheet appears and the 700 ms countdown begins. A `Success` that arrives in the foreground behaves as it does today, because `withStarted` runs its block straight away when the lifecycle is already started.

`repeatOnLifecycle` is the usual answer here, but I don't want it for these flows. It cancels collection at stop, and if `dismissRequestEvent` is a shared flow without replay, a request sent in the background is then lost. This sheet is built so that the user can't close it, so a lost request leaves it stuck. Collecting all the time and delaying only the fragment transaction keeps the event. Switching both calls to commits that allow state loss would stop the exception, but a restored screen could then lack the result or still hold the sheet.

Waiting for a start leaves one more hole. If a dismiss request arrives while the app is stopped and the activity is then recreated before it starts again, the waiting coroutine is cancelled along with the request. I therefore record the request in a small retained `ViewModel`, `SubmitSession`, before waiting. The next view checks that flag first and dismisses as soon as it starts.

The second problem is the unconditional `submit()`. `onCreate` runs again after a rotation, while the view model obtained through `viewModels` survives, so the same view model receives `submit()` twice. Whether it ignores the second call still has to be checked in the view model. I would not rest a possible duplicate listing on that, because the fragment is what issues the repeated call.

Testing `savedInstanceState == null` looks like the simplest guard, but it treats a rotation and process death alike. After process death the view model is new and nothing is running, so skipping `submit()` would leave a sheet that waits forever and can't be closed. `SubmitSession.isSubmitted` has exactly the lifetime I need: it stays true across a rotation, and it is false again in a new process, where the submission starts again as it does now.

For a first launch, `isSubmitted` is false and `submit()` runs once, as before. For a rotation in the middle of the submission, the present lines make a second call and the new lines make none. One visible consequence is that rotating after a failed submission no longer triggers another attempt by itself. The sheet should keep showing whatever state the view model holds, and I think an automatic retry caused by turning the phone was never intended.

The result sheet needs its own memory. `take(1)` limits each collection to one `Success`, but a recreated view starts a new collection. `processStateFlow` probably replays its latest value, since the comment in `onCreate` already expects a `Success` to be waiting for the observers. A rotation shortly after success would then show a second result sheet on top of the restored one. `isResultShown` goes into the saved instance state because the result sheet is itself restored from saved state, including after process death.

That flag matters for submission as well. If the process dies in the short window after the result appears but before the post screen closes, the retained session is gone but the saved flag is true. `onCreate` then skips `submit()`, because the listing already exists, and only the close of the post screen remains to be done. This is the one case after process death where I deliberately do not start again.

The delayed close has a separate fault. The `Handler` callback holds the post fragment instance and knows nothing about its lifecycle. Suppose the device rotates 300 ms after the result appears. Under the present lines the callback fires 400 ms later on the destroyed instance, where `dismissAllowingStateLoss` probably throws because that instance no longer has a fragment manager, and the recreated post fragment gets no close from that callback. Under the new lines the first countdown is cancelled with the old instance, and the recreated sheet starts a fresh 700 ms countdown for the new one.

I launch that countdown in the post fragment's `lifecycleScope` and not in this sheet's scope. The view model may ask the sheet to dismiss around the time of success, and a countdown tied to the sheet would then be cancelled and leave the post screen open. The close keeps `dismissAllowingStateLoss`, so it still works if the app goes to the background during the 700 ms. One small gap remains: if the sheet has already been dismissed and a rotation falls inside the countdown, nothing is left to close the recreated post screen, and the user has to close it.

The rest of the class's contract stays put. `AucMainPostFragmentV2` creates the sheet through `newInstance`, which I leave alone, and the result sheet keeps its tag and its place in the post fragment's `parentFragmentManager`. `SubmitSession` is `internal`, not `private`, because the default factory creates it by reflection and needs an accessible class. `withStarted` belongs to the same lifecycle artifact as `lifecycleScope`, and the module's lifecycle version should be checked to be at least 2.5. The comment on the view model factory also needs mending, since `submit()` is no longer always the first access.

Tests should use a fragment scenario with a fake view model behind the factory. They should pin down that recreating during submission leaves the number of `submit()` calls at one, and that a `Success` or dismiss request delivered while the fragment is only created does nothing until it is started. They should also check that recreating after the result yields exactly one `AucPostSuccessfulResult` fragment and a closed post fragment. A last case should recreate the activity while a dismiss request is waiting and expect the sheet to close on the next start.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom sheet that the user cannot close, starts a post submission when the fragment is
  * created, and draws its progress with a Compose screen bound to a view model. The view model is
- * built from the arguments that newInstance sets. Once the view exists, the fragment closes itself
- * when the view model asks it to. On the first Success state it also shows a result sheet and then
- * closes the enclosing post fragment.
+ * built from the arguments that newInstance sets. While the view is started, the fragment closes
+ * itself when the view model asks it to. On the first Success state it also shows a result sheet
+ * and then closes the enclosing post fragment. Requests and results that arrive in the background
+ * wait for the next start, and a configuration change neither submits the post again nor shows a
+ * second result sheet.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
-import android.os.Looper
-import android.os.Handler
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +21,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +36,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ui.bottomsheet.ECSuperBottomSheetHeightCalculator
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ECSuperViewUtils
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -44,7 +47,17 @@
 class AucMainPostSubmitProcessBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * The factory lambda runs lazily on first access, which is submit() in onCreate;
+     * Survives a configuration change together with viewModel but not process death, so onCreate
+     * can tell a submission that is already under way from one that has to start again.
+     */
+    private val submitSession: SubmitSession by viewModels()
+
+    /** True once the result sheet has been shown; kept in the saved instance state. */
+    private var isResultShown = false
+
+    /**
+     * The factory lambda runs lazily on first access, which is submit() in onCreate if a
+     * submission starts there, and otherwise the first use while the view is set up;
      * requireArguments throws IllegalStateException if the fragment was not built through
      * newInstance.
      */
@@ -66,32 +79,58 @@
     }
 
     private fun observePostSuccessEvent() {
+        if (isResultShown) {
+            // The result sheet is restored by its own fragment manager. Only the close of the
+            // post fragment, which was cancelled with its previous instance, is still to be done.
+            (parentFragment as? AucMainPostFragmentV2)?.let { closeAfterDelay(it) }
+            return
+        }
         // filterIsInstance plus take(1) makes only the first Success act, so a repeated Success
-        // cannot open a second result sheet.
+        // cannot open a second result sheet; isResultShown does the same for a recreated fragment.
         viewModel.processStateFlow
             .filterIsInstance<AucMainPostSubmitProcessBottomSheetDialogFragmentViewModel.ProcessState.Success>()
             .take(1)
             .onEach { successState ->
-                (parentFragment as? AucMainPostFragmentV2)?.apply {
-                    // Inside apply, parentFragmentManager belongs to the parent post fragment, so
-                    // the result sheet is added beside it rather than inside it.
-                    AucPostSuccessfulResultFragment.newInstance(result = successState.result)
-                        .show(parentFragmentManager, "AucPostSuccessfulResult")
-                    // After 700 ms the parent post fragment is dismissed, allowing state loss, so
-                    // the call does not fail if its state was already saved.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { this.dismissAllowingStateLoss() },
-                        700L
-                    )
+                // show() throws once the state is saved, so a post that finishes in the background
+                // waits here until the view is started again.
+                viewLifecycleOwner.withStarted {
+                    (parentFragment as? AucMainPostFragmentV2)?.let { postFragment ->
+                        // This is the fragment manager that holds the post fragment, so the result
+                        // sheet is added beside it rather than inside it.
+                        AucPostSuccessfulResultFragment.newInstance(result = successState.result)
+                            .show(postFragment.parentFragmentManager, "AucPostSuccessfulResult")
+                        isResultShown = true
+                        closeAfterDelay(postFragment)
+                    }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun closeAfterDelay(postFragment: AucMainPostFragmentV2) {
+        // The post fragment's scope outlives this sheet, which may be dismissed before the delay
+        // ends, and is cancelled on destroy, so a detached instance is never dismissed.
+        postFragment.lifecycleScope.launch {
+            delay(POST_FRAGMENT_CLOSE_DELAY_MS)
+            // Allowing state loss keeps this from failing if the state was already saved.
+            postFragment.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isResultShown = savedInstanceState?.getBoolean(STATE_RESULT_SHOWN) == true
         // Submission starts here, before any view exists, so a Success or dismiss state may
-        // already be waiting when the observers in onViewCreated begin collecting.
-        viewModel.submit()
+        // already be waiting when the observers in onViewCreated begin collecting. It is skipped
+        // if this post was already submitted before a configuration change or has its result shown.
+        if (!isResultShown && !submitSession.isSubmitted) {
+            submitSession.isSubmitted = true
+            viewModel.submit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,18 +180,33 @@
         disableBackBehavior()
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // A request that was still waiting for a start when the previous view was destroyed.
+            if (submitSession.isDismissRequested) {
+                viewLifecycleOwner.withStarted { dismiss() }
+            }
             // Each dismiss request closes this sheet with a plain dismiss, unlike the success
-            // path, which allows state loss.
+            // path, which allows state loss. A plain dismiss throws once the state is saved, so
+            // a request that arrives in the background is remembered and waits for the next start.
             viewModel.dismissRequestEvent.collectLatest {
-                dismiss()
+                submitSession.isDismissRequested = true
+                viewLifecycleOwner.withStarted { dismiss() }
             }
         }
 
         observePostSuccessEvent()
+    }
+
+    /** Not private, because the default view model factory creates it by reflection. */
+    internal class SubmitSession : ViewModel() {
+        var isSubmitted = false
+        var isDismissRequested = false
     }
 
     companion object {
         const val TAG = "AucMainPostSubmitProcessBottomSheetDialogFragment"
+
+        private const val STATE_RESULT_SHOWN = "state_result_shown"
+        private const val POST_FRAGMENT_CLOSE_DELAY_MS = 700L
 
         fun newInstance(
             postActionType: Int,
